The Twitter OAuth screen's binding ignores its view model when it is handed over through the generic variable path. Calling setVariable with BR.viewModel always reports false and leaves the binding untouched. Any code that binds layouts without knowing their concrete binding class silently ends up with no view model, so the progress bar never follows the loading state. The binding should accept the view model through setVariable exactly as it does through setViewModel, report true for that id, and keep reporting false for ids the layout does not declare.

Right now setVariable is a stub that returns false for every id. The binding does expose a typed setViewModel, and the class comment says a view model replacement is tracked by dirty bit 0x2. But the untyped entry point that ViewDataBinding defines for all bindings never reaches that setter. Code that works against ViewDataBinding instead of this concrete class therefore gets a false return for BR.viewModel, which is the layout's only variable. It also gets no rebind, and mViewModel stays whatever it was. The binding object is created through new ActivityTwitterOauthBindingImpl(view) in the binder mapper, so callers normally hold it through the generic binding API. That makes the generic path a realistic way for the view model to arrive.

Here is what that does to the screen. Call setVariable(BR.viewModel, vm) on a freshly built binding and today it returns false and mViewModel stays null. When the pending 0x4 invalidation runs, the progress bar is bound to a null LiveData, the value unboxes to false, and the bar gets whatever visibleOrGone(false) yields. Later, vm.isLoading can be set to true and nothing is observed, because slot 0 was registered with null. After the fix, the same call returns true and goes through setViewModel, which per the class comment sets bit 0x2. The next executeBindings registers vm.isLoading in slot 0, so a later true value sets bit 0x1 through onFieldChange and rebinds the bar.

I want setVariable to delegate to setViewModel rather than copy its body. The assignment, the 0x2 bit, notifyPropertyChanged(BR.viewModel) and requestRebind then live in one place, and both entry points behave the same. Writing mViewModel directly from setVariable would skip the dirty bit and the property notification. The binding would then hold the new view model but not rebind until something else dirtied it.

For ids other than BR.viewModel, setVariable must keep returning false and touch nothing. The return value tells a generic caller whether the layout declares that variable. Returning true blindly would make the caller believe an unrelated variable had been applied. BR is already imported, so comparing against BR.viewModel needs nothing new.

A null value for BR.viewModel counts as a legitimate set. It clears the view model, and on the next pass updateLiveDataRegistration(0, null) drops the observer on the old LiveData, as the existing comment in executeBindings describes. The method returns true in that case, since the variable is declared and was set.

A value of the wrong type is a programming error on the caller's side. I cast it straight to TwitterOAuthViewModel and let the ClassCastException surface. I do not want to return false for it, because that would hide a mistyped binding behind the same answer as an undeclared id. The typed setter already gives the compiler this guarantee, so the generic path should fail loudly in the one case the compiler cannot catch.

Nothing else in the binding needs to change for this. The dirty-bit handling in executeBindings already masks 0x7, so the 0x2 bit set through the new path triggers the progress bar rebind like any other. I only extend the class comment to say that setVariable with BR.viewModel lands on the same bit. A later reader should not have to rediscover that the two setters are one path.

A test should pin down three things. First, build the binding and run executePendingBindings so the initial 0x4 invalidation is spent. Then setVariable(BR.viewModel, vm) should return true, hasPendingBindings should turn true, and after executing, the progress bar should follow vm.isLoading when it changes. Second, setVariable with an unrelated id should return false and leave hasPendingBindings false. Third, setting BR.viewModel to null after a real view model should return true, and later changes to the old view model's isLoading should no longer reach the bar.

@@ -16,6 +16,9 @@
 /**
  * Dirty bits: 0x1 isLoading changed, 0x2 view model replaced, 0x4 full invalidation. Any of them
  * rebinds the progress bar.
+ *
+ * The view model can be set either through setViewModel or through the generic
+ * setVariable(BR.viewModel, ...); both go through setViewModel and mark the 0x2 bit.
  */
 public class ActivityTwitterOauthBindingImpl extends ActivityTwitterOauthBinding {
 
@@ -52,7 +55,15 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-      return false;
+      // The layout declares a single variable. Any other id is reported as not set so generic
+      // callers can tell which bindings accepted it; a wrongly typed value fails on the cast.
+      boolean variableSet = true;
+      if (BR.viewModel == variableId) {
+          setViewModel((TwitterOAuthViewModel) variable);
+      } else {
+          variableSet = false;
+      }
+      return variableSet;
   }
 
   @Override
